When a row is held open and the next press lands outside any row, for example on a divider, the list does not know which row to close. If the open row was the first one ever pressed, the gesture ends in a NullPointerException. Otherwise the list sends an already closed row back, records that nothing is open, and leaves the open row stuck showing its menu. The wrong row is also picked if another press came in between without closing it. Any gesture that closes the menu must close the row that is really open, and a gesture starting outside the rows must never fail or swipe a row.

The list currently keeps three pieces of state for this: previousItem and currentItem, the rows under the last two presses, and rightHidden, a boolean saying that some row is open. Nothing records which row that is. Every place that closes a row because rightHidden is set passes previousItem to animateSwipe, on the assumption that the row pressed before this one is the one standing open. That holds only when the new press has just shifted the old currentItem into previousItem.

The shift happens in the ACTION_DOWN case of onInterceptTouchEvent, and only when pointToPosition gives 0 or more. For -1, which is what a press on a divider gives, both fields keep their values. The open row is then still in currentItem, and previousItem is whatever was pressed before it, or null if nothing was.

The crash follows from there. animateSwipe checks currentItem for null but then calls getScrollX on its view argument. Say the menu is 240 px wide and the first press ever made on the list swipes row A open. Now currentItem is A, previousItem is null and rightHidden is true. The user taps a divider. On release onTouchEvent sees rightHidden and calls animateSwipe(previousItem); the check passes because currentItem is A, and null.getScrollX() throws. A drag that starts on the divider reaches the same call earlier, in the branch of ACTION_MOVE for gestures that are not horizontal.

The quieter failure needs one more press. Tap row B, then swipe A open: previousItem is B and currentItem is A. A tap on the divider now calls animateSwipe(B), which posts a scroll from 0 to 0 and sets rightHidden to false. A still sits at 240 with its menu showing, while the list believes everything is closed. No later gesture closes A just for being open, and a new drag on A starts from the wrong offset, because the subtraction of rightMenuWidth depends on rightHidden.

Guarding the argument of animateSwipe against null would stop the exception and nothing else. rightHidden would either stay true with nobody knowing the row, or be cleared with the row still open. Shifting currentItem into previousItem on every press, including those off the rows, would fix a single tap on a divider. It would still lose the open row after two presses if the first of them closes nothing, which probably can happen with header and footer rows, since they seem to get default list handling. The history of presses is simply the wrong thing to remember.

So I replace previousItem and rightHidden with one field, openItem, which is the row held open or null when none is. The flag and the row can then no longer disagree. It is set in one place, when the menu is told to open, and cleared in one place, when that same row is sent back. Presses do not touch it at all, so it does not matter how many of them come in between or where they land.

currentItem gets a stricter meaning as well: the row under the current press, or null if there is none. Leaving a stale row in it is what let a gesture on a divider look as though it belonged to A. With null, the comparison of openItem with currentItem comes out as different, which is the right answer for a press outside the rows.

That makes the direction decision in ACTION_MOVE matter more. Today it asks pointToPosition again with the press coordinates, and moves before the decision may already have scrolled the content, so the answer can differ from the one at the press. If it said there is a row while currentItem is null, currentItem.scrollTo would fail. I decide from currentItem != null instead. A horizontal swipe then always has a row, and a drag that began outside the rows is never horizontal. The reverse also holds: a drag that began on a row stays a row swipe even if a gap has since moved under the press point. That is a small difference in a rare case, and it is what the existing comment there already promises.

Sending the row to a position is written out twice today, once for closing and once for opening, with the same Message fields and a different arg2. I put that into one private helper that takes the target. animateSwipe stays as the way to send a row to 0 and no longer changes any state; closeOpenItem calls it for openItem and then clears the field, and showMenu opens a row and records it. The handler still receives the view in obj, its current scroll in arg1 and the target in arg2, so nothing changes for WdfwSwipeScrollHandler.

With the new lines the first example runs like this. Row A is open, so openItem is A. The tap on the divider sets currentItem to null. On release closeOpenItem posts A with arg1 240 and arg2 0, and clears the field. In the second example B was pressed before A, but that is no longer recorded anywhere, and the same message goes out for A. B is not touched.

The ordinary gestures have to come out as before. Releasing on row B while A is open closes A. In the intercept path, a release on the open row itself still closes it only while x is less than getWidth(), and the println stays. Dragging B sideways closes A first and then moves B. Dragging the open A to the right by 100 px gives dx 100 - 240 = -140 and scrolls it to 140, because openItem == currentItem takes over the old two-part test. On release the open row is still sent back first, and then the pressed row is opened or returned, in that order.

I leave the half-menu threshold alone, and also the treatment of ACTION_CANCEL, which shares its handling with ACTION_UP. A cancelled swipe past the threshold still opens the row. One could argue about that, but it has nothing to do with knowing which row is open.

The activities that use the list read getRightMenuWidth and call setParentScrollView and setMaxWidth; none of this touches those methods or their results. Everything I change is private to the class. The class comment and the field comments describe the old bookkeeping, so they have to be brought into line, otherwise the next reader looks for a previous row that no longer exists.

A test should drive the list with real MotionEvents and a divider tall enough to hit. It should pin down that opening the first row and tapping the divider does not throw and brings that row back to scroll 0; that the same holds after another row was tapped beforehand; that a horizontal drag starting on the divider moves no row towards its menu; and that an open row dragged again continues from the menu offset. Since the scroll is posted through a handler, the assertions have to wait for the main looper to settle.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows can be dragged left to reveal a menu rightMenuWidth wide, with the list's
  * height capped by maxWidth in onMeasure. onInterceptTouchEvent records the press point and the
- * row under it, keeping the previously pressed row so an open one can be closed. onTouchEvent then
+ * row under it, if there is one. The row held open is remembered on its own, so a later gesture
+ * can close it whatever has been pressed in between. onTouchEvent then
  * decides once per gesture whether the drag is horizontal and, if so, scrolls the row directly.
  * Opening and closing animations are posted as messages to a WdfwSwipeScrollHandler. An optional
  * parent ScrollView is kept from intercepting while the list handles a gesture, except on a
@@ -23,17 +24,17 @@
 public class wdfwSwipeListView extends ListView {
 
     /**
-     * These hold the row views under the last two presses; currentItem keeps its old value when a
-     * press lands outside any row.
-     */
-    private View previousItem;
+     * The row held open at rightMenuWidth, or null while every row is closed. Presses never change
+     * it: showMenu sets it and closeOpenItem clears it.
+     */
+    private View openItem;
+    /**
+     * The row under the latest press, or null when that press landed outside any row, such as on a
+     * divider.
+     */
     private View currentItem;
     private float downX;
     private float downY;
-    /**
-     * True while a row is held open at rightMenuWidth; animateSwipe clears it.
-     */
-    private boolean rightHidden;
 
     /**
      * 为 true 时底部视图上也处理滑动
@@ -81,18 +82,43 @@
      * @param view
      */
     private void animateSwipe(View view) {
-        if (currentItem != null) {
-            // Posts the row and its current horizontal scroll, with 0 in arg2, to a new
-            // WdfwSwipeScrollHandler; opening sends the same message with rightMenuWidth in arg2.
-            // Nothing is sent while currentItem is null.
-            int s = view.getScrollX();
-            Message msg = new WdfwSwipeScrollHandler(this).obtainMessage();
-            msg.obj = view;
-            msg.arg1 = s;
-            msg.arg2 = 0;
-            msg.sendToTarget();
-            rightHidden = false;
-        }
+        postSwipe(view, 0);
+    }
+
+    /**
+     * 收起当前展开的项；没有展开的项时不做任何事
+     */
+    private void closeOpenItem() {
+        if (openItem != null) {
+            animateSwipe(openItem);
+            openItem = null;
+        }
+    }
+
+    /**
+     * 展开指定项的右侧菜单，并记住该项以便之后收起
+     *
+     * @param view
+     */
+    private void showMenu(View view) {
+        postSwipe(view, rightMenuWidth);
+        openItem = view;
+    }
+
+    /**
+     * 通知 WdfwSwipeScrollHandler 将项从当前位置滚动到目标位置
+     *
+     * @param view
+     * @param targetX
+     */
+    private void postSwipe(View view, int targetX) {
+        // The handler gets the row in obj, its current horizontal scroll in arg1 and the scroll to
+        // reach in arg2: 0 closes the row, rightMenuWidth opens it.
+        Message msg = new WdfwSwipeScrollHandler(this).obtainMessage();
+        msg.obj = view;
+        msg.arg1 = view.getScrollX();
+        msg.arg2 = targetX;
+        msg.sendToTarget();
     }
 
     private void allowParentIntercept(boolean allow) {
@@ -144,14 +170,15 @@
                     downY = y;
 
                     // pointToPosition returns an adapter position, so subtracting the first
-                    // visible position turns it into a child index. A result of -1 (no row) leaves
-                    // both item fields unchanged.
+                    // visible position turns it into a child index. A result of -1 means that no
+                    // row was pressed; currentItem must not keep the row of an earlier press then,
+                    // or this gesture would be taken for one on that row.
                     int position = pointToPosition((int) downX, (int) downY);
                     if (position >= 0) {
-                        View view = getChildAt(position
+                        currentItem = getChildAt(position
                                 - getFirstVisiblePosition());
-                        previousItem = currentItem;
-                        currentItem = view;
+                    } else {
+                        currentItem = null;
                     }
                     allowParentIntercept(false); // 禁止父 ScrollView 拦截事件
                     Mtq_Application.syncPoint();
@@ -162,11 +189,11 @@
                     Mtq_Application.syncPoint();
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    if (rightHidden) {
-                        // 点击在别的项上
-                        if (previousItem != currentItem || x < getWidth()) {
+                    if (openItem != null) {
+                        // 点击在别的项上，或不在任何项上（此时 currentItem 为 null）
+                        if (openItem != currentItem || x < getWidth()) {
                             System.out.println("1---> hiddenRight");
-                            animateSwipe(previousItem);
+                            closeOpenItem();
                         }
                     }
                     Mtq_Application.syncPoint();
@@ -236,25 +263,16 @@
                     refreshDrawableState();
                 }
 
-                // 收起之前展开的项
-                if (rightHidden) {
-                    animateSwipe(previousItem);
-                }
+                // 收起之前展开的项，即使这次按下不在任何项上
+                closeOpenItem();
                 if (isHorizontalSwipe == null || !isHorizontalSwipe) {
                     return super.onTouchEvent(ev);
                 } else {
 
                     // 展开右侧菜单
                     if (downX - x > rightMenuWidth / 2) {
-                        View item = currentItem;
-                        int start = item.getScrollX();
-                        Message msg = new WdfwSwipeScrollHandler(this)
-                                .obtainMessage();
-                        msg.obj = item;
-                        msg.arg1 = start;
-                        msg.arg2 = rightMenuWidth;
-                        msg.sendToTarget();
-                        rightHidden = true;
+                        // A horizontal swipe always began on a row, so currentItem is set here.
+                        showMenu(currentItem);
                     } else {
                         // 恢复原位
                         animateSwipe(currentItem);
@@ -287,7 +305,9 @@
                     if (Math.abs(dx) > 30 && Math.abs(dx) > Math.abs(dy)
                             * 2) {
                         // A horizontal drag that began outside any row counts as not horizontal.
-                        isHorizontalSwipe = pointToPosition((int) downX, (int) downY) >= 0;
+                        // The row was settled at the press; asking for it again here could give
+                        // another answer once the list has scrolled.
+                        isHorizontalSwipe = currentItem != null;
                     } else if (Math.abs(dy) > 30
                             && Math.abs(dy) > Math.abs(dx) * 2) {
                         isHorizontalSwipe = false;
@@ -298,14 +318,14 @@
                 if (isHorizontalSwipe) {
 
                     // 双层左滑恢复
-                    if (rightHidden && previousItem != currentItem) {
-                        animateSwipe(previousItem);
+                    if (openItem != currentItem) {
+                        closeOpenItem();
                     }
 
                     // When the pressed row is already open, the menu width is subtracted so the
                     // drag continues from the open position: with a 240 px menu, a 100 px drag to
                     // the right gives dx -140 and scrolls the row to 140.
-                    if (rightHidden && previousItem == currentItem) {
+                    if (openItem == currentItem) {
                         dx = dx - rightMenuWidth;
                     }
                     // Only offsets strictly between 0 and the menu width are applied, so the row
@@ -316,9 +336,7 @@
                     return true;
                 } else {
                     // 恢复
-                    if (rightHidden) {
-                        animateSwipe(previousItem);
-                    }
+                    closeOpenItem();
                     break;
                 }
             }
